When deleting an account fails, the user always sees the same general failure toast. A rejected SMS code, a dead connection and a broken server all look alike, so the user cannot tell whether to retype the code, check the network or wait.

The toast should keep the general text and add the reason on a second line whenever one is known. An error response whose body is empty or not JSON should count as a server failure and show its HTTP status, not be treated as a network error. Unauthorized and expired sessions must stay silent.

The failure branch at the end of deleteAccount shows getString(R.string.delete_account_failed) for every ApiResult whose code is neither "unauthorized" nor "session expired". By then the function has already learned more than that. The server's Payload has a message, the IOException path has a text about the network, and the JsonDataException path has a different text about the data. All of these go into the result object, and none of them reaches the screen.

This matters more here than on most screens, because the user has just typed a phone number and an SMS code. A mistyped code can be fixed at once, a lost connection can be fixed by the user, and a failing server can only be waited out. One sentence for all three leaves the user guessing.

Printing whatever sits in the result is not enough, because one classification is wrong today. For a status outside 200..299 the error body is parsed inside the same try as the request, with an empty string standing in for a missing body. Moshi raises EOFException on empty input and JsonEncodingException on text that is not JSON, and both are IOExceptions. So a gateway that answers 502 with an HTML page lands in the network catch, although the network delivered the answer perfectly well. Nobody notices while the toast is generic, but once reasons are shown it would send the user off to check a working connection.

I therefore move the parsing of the error body into a small private function that returns null when it meets an IOException. A null there already has a meaning in the present code: it leads to ApiResult.NoPayload built from response.message(). Unreadable bodies simply join that case. A JsonDataException, meaning valid JSON of the wrong shape, still escapes to the outer catch and keeps its data text, which is an accurate description of what happened.

To carry the reason to the toast I use a nullable local variable, failureReason, set where each failure is recognised. The obvious alternative is to read a message from the result in the final when. ApiResult probably offers one, but for NoPayload it would be the HTTP reason phrase, which is empty over HTTP/2 and means little to a user otherwise. Setting the reason next to each result lets me pick "HTTP 502" in that case and the server's own message in the other. The result types and what they are built from stay as they are, so anything that relies on them is undisturbed.

Two bits of repetition would get in the way, so they go. The when over the error body has an "unauthorized" branch and an else branch that build exactly the same NotOK, so one branch is enough; the silence for that code is decided later by result.code. The JsonEncodingException and IOException catches also have identical bodies, and the first type is a subclass of the second, so a single IOException catch covers both. The network and data texts move into constants with the same characters, since each is now needed twice.

Take a status of 400 with the body {"code":"wrong_code","message":"The code is wrong"}. Today the result is a NotOK with that code and the toast shows only the general failure text. With the new lines the result is the same NotOK, failureReason is "The code is wrong", and the toast shows the general text followed by that message on a second line. With the code "unauthorized" in the same body, the reason is set but never used, because the check on result.code comes first and no toast appears.

Now take a status of 502 with an HTML page as its body. Today the parser throws, the network catch builds an error with the network text, and the toast is the general one. With the new lines the parse yields null, the result is NoPayload, and the second line reads "HTTP 502". A timeout still reaches the IOException catch, and there the network text becomes the second line, which is where it belongs.

Some failures have no useful reason. A 2xx response without a payload still ends in NoPayload, and I leave its reason null, because "HTTP 204" under a failure text would only confuse. A null or blank message from the server is handled the same way, so the toast never ends in an empty line. I keep the general sentence first in every case, since a bare server message may not say that the deletion is what failed. The server message is probably written for users, but that is worth confirming. So is the assumption that NoPayload does not carry one of the two silent codes, because unreadable error bodies now go that way.

A test should pin down the toast text for a 400 with a message, a 400 with a blank message, a 502 with HTML, a 502 with an empty body, a thrown IOException and a JsonDataException. It should also check that "unauthorized" and "session expired" produce no toast at all. The HTML and empty-body cases matter most, since they are the ones whose result changes as well as their text.

@@ -3,8 +3,8 @@
  * turns the HTTP response or a network or JSON failure into a single result value. Whatever the
  * outcome, it then makes the verification-code button clickable again and resets the delete
  * button. On success it clears local data, marks the app as first-use and restarts at
- * SplashActivity in a fresh task. On failure it shows a toast, except for unauthorized or expired
- * sessions.
+ * SplashActivity in a fresh task. On failure it shows a toast, with the reason on a second line
+ * when one is known, except for unauthorized or expired sessions.
  */
 package unnamed
 
@@ -17,51 +17,64 @@
 import com.netease.boo.util.view.LoadingButton
 import com.netease.qin.R
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Types
 import java.io.IOException
 
+private const val NETWORK_FAILURE_REASON = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+private const val DATA_FAILURE_REASON = "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+
+// Returns null when the error body is empty or is not JSON, such as a gateway's HTML page.
+private fun parseErrorBody(json: String): Payload<NullData>? {
+    val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
+    return try {
+        MoshiJson.INSTANCE.fromJson(json, type, false) as Payload<NullData>?
+    } catch (e: IOException) {
+        null
+    }
+}
+
+private fun DeleteAccountSmsActivity.deleteFailureText(reason: String?): String {
+    val failed = getString(R.string.delete_account_failed)
+    return if (reason.isNullOrBlank()) failed else "$failed\n$reason"
+}
+
 suspend fun DeleteAccountSmsActivity.deleteAccount(phone: String, code: String) {
+    // Stays null when a failure has nothing useful to tell the user.
+    var failureReason: String? = null
     val result = try {
         val response = withDefaultContext {
             UserApi.removeUser(phone, code)
         }
         val statusCode = response.code()
         val payload = response.body()
-        // Non-2xx responses are parsed from the error body; a missing error body becomes an empty
-        // string to parse.
+        // Non-2xx responses normally carry a Payload in the error body. Without a readable one,
+        // the HTTP status is all there is to report.
         if (statusCode !in 200..299) {
-            // Non-2xx responses carry a Payload in the error body
-            val errorBodyString = response.errorBody()?.string() ?: ""
-            val type = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-            // A null parse result leads to NoPayload, built from the HTTP status message.
-            val errorBody = MoshiJson.INSTANCE.fromJson(errorBodyString, type, false) as Payload<NullData>?
-            when {
-                errorBody == null -> ApiResult.NoPayload(response.message(), response)
-
-                errorBody.code == "unauthorized" -> ApiResult.NotOK(errorBody.code, errorBody.message, errorBody, response)
-
-                else -> ApiResult.NotOK(errorBody.code, errorBody.message, errorBody, response)
+            val errorBody = parseErrorBody(response.errorBody()?.string() ?: "")
+            if (errorBody == null) {
+                failureReason = "HTTP $statusCode"
+                ApiResult.NoPayload(response.message(), response)
+            } else {
+                failureReason = errorBody.message
+                ApiResult.NotOK(errorBody.code, errorBody.message, errorBody, response)
             }
         } else if (payload != null && statusCode != 204 && statusCode != 205) {
             SuccessResult("ok", response.message(), payload, response)
         } else {
             ApiResult.NoPayload(response.message(), response)
         }
-    } catch (e: JsonEncodingException) {
+    } catch (e: IOException) {
+        // Also covers JsonEncodingException, raised for a success body that is not JSON.
+        failureReason = NETWORK_FAILURE_REASON
         ExceptionFactory.createError(
             e, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
-        )
-    } catch (e: IOException) {
-        ExceptionFactory.createError(
-            e, "Android Local: Network Error",
-            "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+            NETWORK_FAILURE_REASON, e
         )
     } catch (e: JsonDataException) {
+        failureReason = DATA_FAILURE_REASON
         ErrorResultFactory.newErrorResult(
             e, "Android Local: Network Error",
-            "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+            DATA_FAILURE_REASON, e
         )
     }
 
@@ -75,7 +88,7 @@
         is ApiResult -> {
             // Unauthorized and expired-session codes get no failure toast here.
             if (result.code != "unauthorized" && result.code != "session expired")
-                ViewUtils.showToast(this, getString(R.string.delete_account_failed))
+                ViewUtils.showToast(this, deleteFailureText(failureReason))
         }
 
         is SuccessResult -> {
